The adapter accepts a selection listener but never tells it anything, so the screen around the followed-goods list cannot keep a selected count or a select-all control in step with row taps. Make the listener hear about each selection change, with the goods then selected: a tap, a removal, or leaving select mode with something selected. Screens should also be able to select a batch in select mode, empty the selection, and ask whether a given set is fully selected, with the first two repainting and reporting once. Existing listeners must compile unchanged; direct edits to the selected list may stay unreported.

The adapter has a selectListener field and a setSelectListener method that fills it, but OnSelectListener is an empty interface. There is nothing to call on it, and toggleSelect, removeSelected and setSelectMode all finish without touching the field. A screen can register itself and then learns nothing, so the hook is there in shape only.

This matters because the adapter is where the selection changes. When a row is tapped in select mode, toggleSelect either removes the item or adds it to getSelectedGoods(), then repaints that row through refreshItem. Anything outside the list that depends on the selection, such as a count or a select-all tick, has no moment at which to update. I know that the fragment using this adapter compares the size of the selection with the size of its data, and a tap is exactly when that answer can change.

The most direct remedy is to give the interface one callback and call it from the places that change the selection. I prefer that to separate callbacks for adding and removing, because a screen mostly wants the resulting state. With the resulting goods in hand it can derive a count, an enabled state for a button or a tick, without keeping a running tally that could drift.

The callback has to be a default method with an empty body. AttentionGoodsListener already implements OnSelectListener, and an abstract method would stop it compiling unless it happened to declare the same one. With a default it builds as it is and simply ignores the reports until someone overrides the method. The language level should allow this, since the adapter relies on Java 8 features already; whether the build handles default methods for the lowest supported platform probably follows from the same setup, but is worth a check.

I want to hand over a copy of the list, not the list itself. If the listener kept the live list, a later tap would change what it holds, and clearing the selection would empty it under the listener's feet. A copy costs one small allocation per user action. It also makes it plain that editing the argument is not a way to change the selection.

Order matters too. The report should come last, after the selection is updated and after the row has been asked to repaint. A listener may well react by calling back into the adapter, for instance leaving select mode when nothing is selected any more. If the report is the final step, such a nested call works on a finished state and nothing of the outer call remains to run over it.

That ordering is why toggleSelect should not simply call a reporting removeSelected. It would report before refreshItem on the removal path and after it on the adding path. So I split the loop out into a private helper that removes silently and says whether it removed anything. toggleSelect uses the helper and reports once at the end, while the public removeSelected keeps its signature and reports only if an entry really went away. It still does not repaint, as today, and its comment should say so.

Take select mode with one selected item whose goods_id is 101, and a tap on the row for 205. Today the list becomes 101 and 205, the row repaints, and the registered listener hears nothing. With the new code the same two steps happen and then the listener receives a list holding 101 and 205. A second tap on 205 removes it, repaints the row and delivers a list holding only 101.

Leaving select mode is the other quiet change. setSelectMode(false) clears the selection and rebinds every row, and a counter outside would keep its old number. I compute beforehand whether the call is about to discard something, and report after notifyDataSetChanged only in that case. With two goods selected, the listener gets one empty list; with none selected, or when entering the mode, it gets nothing. That condition also ends any loop in which a listener answers an empty selection by turning the mode off.

Reports from taps alone would leave an awkward gap, because a select-all control works in bulk. Callers fill the list today by clearing getSelectedGoods() and adding everything to it, which the adapter has no means of noticing. I could wrap the list in something that observes its own mutations, but the field is public and an observing list would report the clear and the addAll separately, with a misleading empty state in between. A method that takes a batch and reports once is simpler, with a matching one to empty the selection.

The batch method adds only goods whose goods_id is not yet selected, using isSelected, so it follows the same identity rule as a tap and never creates duplicates. With 101 selected and a batch of 101, 205 and 309, it adds two entries, rebinds the rows and reports a list of three. Repeating the call changes nothing and so repaints and reports nothing. It does nothing outside select mode, the same condition toggleSelect applies, because otherwise a selection could build up while the check icons are hidden. The cost is a linear scan per item, quadratic overall, which I accept for a list that is probably paged and short.

For the tick itself I add a query that says whether every item of a given collection is selected. Comparing sizes is fragile: a selection that still holds goods no longer in the data can match in number without matching in content. The query goes by goods_id. An empty collection answers false, since a select-all tick on an empty list would look wrong. I let the caller pass the goods so that the adapter need not decide which rows count.

Direct edits of the list returned by getSelectedGoods() keep working just as they do now, and stay unreported. Taking that access away would break the fragment, which clears, fills and reads the list. I note the limit at the field, so that whoever wires up the listener knows to go through the methods. The fragment can move to the batch call later in its own time; until then its select-all simply does not produce a report.

Tests should pin down the number and content of reports: one per toggle in select mode, none when toggleSelect runs outside it, one empty list when leaving the mode with a selection and none when leaving without. They should also check that removeSelected for an unknown goods_id is silent, that a batch with already selected goods reports once with no duplicates, and that clearing an empty selection does nothing. Finally, a list received earlier must keep its contents after a later change, and a missing listener must be harmless on every path.

@@ -5,6 +5,8 @@
  * object identity. A tap on a row toggles its selection in select mode or opens the goods details
  * screen otherwise, and a toggle repaints only the check icon through refreshItem and bindPayload.
  * setSelectMode switches the mode, empties the selection when leaving it and rebinds every row.
+ * Selection changes made through the methods of this class are reported to the OnSelectListener,
+ * once per call and as the last step, so a screen can keep its count and select-all control in step.
  */
 package com.evdania.ddshop.adapter;
 
@@ -29,6 +31,7 @@
 import com.evdania.ddshop.view.activity.goods.GoodDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,10 +39,15 @@
 public class AttentionGoodsAdapter extends BaseRvAdapter<AttentionGoods> {
 
     /**
-     * Stays null until getSelectedGoods creates it, so read it through that getter.
+     * Stays null until getSelectedGoods creates it, so read it through that getter. Edits made
+     * directly on the list are not reported to selectListener; use selectGoods, removeSelected or
+     * clearSelection when the listener has to hear about the change.
      */
     public List<AttentionGoods> selectedGoods;
     public boolean selectMode = false;
+    /**
+     * Hears about selection changes; null while nobody listens.
+     */
     public OnSelectListener selectListener;
 
     public List<AttentionGoods> getSelectedGoods() {
@@ -164,13 +172,15 @@
     public final void toggleSelect(AttentionGoods data, BaseViewHolder holder, View v) {
         if (selectMode) {
             if (isSelected(data)) {
-                removeSelected(data);
+                // The silent variant, so that both branches report once, after the repaint.
+                removeFromSelection(data);
             } else {
                 getSelectedGoods().add(data);
             }
             // The layout position counts any header row, matching the adapter position that
             // notifyItemChanged expects.
             refreshItem(holder.getLayoutPosition());
+            notifySelectionChanged();
         }
     }
 
@@ -186,15 +196,83 @@
 
     /**
      * Removes every entry with the same goods_id, so duplicates are cleared too; equals is called
-     * on goods_id, so selected items need a non-null id.
+     * on goods_id, so selected items need a non-null id. The listener is told only when an entry
+     * was really removed; the row is not repainted here.
      */
     public final void removeSelected(AttentionGoods data) {
+        if (removeFromSelection(data)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Does the removal without telling the listener and returns whether any entry was removed.
+     */
+    private boolean removeFromSelection(AttentionGoods data) {
+        boolean removed = false;
         Iterator<AttentionGoods> iterator = getSelectedGoods().iterator();
         while (iterator.hasNext()) {
             AttentionGoods goods = iterator.next();
             if (goods.getGoods_id().equals(data.getGoods_id())) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every given item whose goods_id is not selected yet, as a select-all control needs.
+     * Does nothing outside select mode, just like a tap. Rows are rebound and the listener is
+     * told once for the whole batch, and only if the selection grew.
+     */
+    public void selectGoods(Collection<? extends AttentionGoods> goods) {
+        if (!selectMode) return;
+        boolean added = false;
+        for (AttentionGoods item : goods) {
+            if (!isSelected(item)) {
+                getSelectedGoods().add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without leaving select mode. An already empty selection is left alone,
+     * with no repaint and no report.
+     */
+    public void clearSelection() {
+        if (getSelectedGoods().isEmpty()) return;
+        getSelectedGoods().clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every given item is selected, matched by goods_id. An empty collection gives
+     * false, so a select-all control stays unticked on an empty list.
+     */
+    public boolean isAllSelected(Collection<? extends AttentionGoods> goods) {
+        if (goods.isEmpty()) return false;
+        for (AttentionGoods item : goods) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call this last: the listener may call back into the adapter. It gets a copy, so a list it
+     * keeps does not change with later taps.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(new ArrayList<>(getSelectedGoods()));
         }
     }
 
@@ -214,16 +292,25 @@
 
     /**
      * Leaving select mode discards the selection; notifyDataSetChanged rebinds all rows so check
-     * icons, swipe state and tap targets follow the new mode.
+     * icons, swipe state and tap targets follow the new mode. The listener is told only when the
+     * call really discarded a selection.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean discardsSelection = !selectMode && !getSelectedGoods().isEmpty();
         this.selectMode = selectMode;
         if (!selectMode) {
             getSelectedGoods().clear();
         }
         notifyDataSetChanged();
-    }
-
+        if (discardsSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The selection at this moment is not
+     * reported, only later changes are.
+     */
     public void setSelectListener(AttentionGoodsAdapter.OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -231,5 +318,13 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Called after the selection has changed through a tap or a method of the adapter. Empty
+         * by default, so a listener overrides it only when it needs the reports.
+         *
+         * @param selectedGoods a copy of the goods now selected, empty when none are left
+         */
+        default void onSelectionChanged(List<AttentionGoods> selectedGoods) {
+        }
     }
 }
